Note.equals is hard to read for what it does. It has six near-identical if/return-false blocks and a superclass check that can never run. Equality should read as one plain field comparison, with the same results as today and still stopping at the first field that differs.

After the identity and type checks, equals tests `Note.class.getSuperclass() != Object.class`. Note extends Object directly, and the test uses the class literal rather than the runtime class. So the condition is always false and super.equals is never called. The comment above it exists only to explain why the dead branch does no harm. After that, the method repeats the same three-line pattern six times: call EqualsUtil.areEqual on one field and return false if it fails. It then ends with return true. The method takes up about a third of the class, yet it holds no logic beyond one conjunction.

I want to collapse the six checks into a single return of the six EqualsUtil.areEqual calls joined with &&. The order stays Id, UserId, UserName, Subject, Body, Date. Java's && short-circuits, so evaluation still stops at the first field that differs, and the claim in the class header about returning false at the first difference stays true. I also drop the dead superclass branch and its comment, since the condition can never hold for this class. I keep the identity and instanceof checks as they are, because they handle the null and foreign-type cases before the cast. I don't want a loop over reflected fields, because the annotation-driven serializer already depends on these public fields, and reflection would hide a simple comparison behind machinery.

The inline example comment has to be reworded. It currently talks about returning false at the Subject check, which no longer exists as a separate statement.

Take two notes with Id 7, equal UserId and UserName, and subjects "a" and "b". Today the method passes three checks and returns false at the Subject block. With the chain, the fourth operand is false, the expression yields false, and Body and Date are never compared. Two notes with every field null give true both ways, assuming areEqual treats two nulls as equal, which it probably does. A test should pin down equality for identical notes and for all-null notes, and inequality when only Date differs, since Date is the last operand.

@@ -99,39 +99,14 @@
             return false;
         }
 
-        // Note extends Object directly, so this branch never calls super.equals, which would fail
-        // every pair of distinct instances.
-        if (Note.class.getSuperclass() != Object.class && !super.equals(obja)) {
-            return false;
-        }
-
         Note objb = (Note) obja;
-        // Example: two notes with Id 7 but different subjects pass the Id, UserId and UserName
-        // checks and return false at Subject.
-        if (!EqualsUtil.areEqual(this.Id, objb.Id)) {
-            return false;
-        }
-
-        if (!EqualsUtil.areEqual(this.UserId, objb.UserId)) {
-            return false;
-        }
-
-        if (!EqualsUtil.areEqual(this.UserName, objb.UserName)) {
-            return false;
-        }
-
-        if (!EqualsUtil.areEqual(this.Subject, objb.Subject)) {
-            return false;
-        }
-
-        if (!EqualsUtil.areEqual(this.Body, objb.Body)) {
-            return false;
-        }
-
-        if (!EqualsUtil.areEqual(this.Date, objb.Date)) {
-            return false;
-        }
-
-        return true;
+        // Example: two notes with Id 7 but different subjects match on Id, UserId and UserName,
+        // and the chain stops with false at Subject.
+        return EqualsUtil.areEqual(this.Id, objb.Id)
+                && EqualsUtil.areEqual(this.UserId, objb.UserId)
+                && EqualsUtil.areEqual(this.UserName, objb.UserName)
+                && EqualsUtil.areEqual(this.Subject, objb.Subject)
+                && EqualsUtil.areEqual(this.Body, objb.Body)
+                && EqualsUtil.areEqual(this.Date, objb.Date);
     }
 }
